There is no way to build an inline attachment, the kind an HTML body points at with a "cid:" reference. The only way to create a new attachment takes a name, a MIME type and bytes. ContentId and IsInline can never be set on it, so it is always sent as an ordinary attachment.

Reading has the same gap. Callers must walk the list themselves to match an image reference to its attachment, and they must cope with the "cid:" prefix and angle brackets.

Creating inline file attachments, and finding attachments by content id or by being inline, should be supported directly.

The nested Attachment class is both what the server sends and what a caller builds to send back. Reading fills every field. The public constructor for new attachments sets only file, name, contentType and content, and the class has no setters. So on a new attachment contentId and inline stay null. wsMake leaves out absent fields through XmlUtil.writeString and XmlUtil.writeBoolean, so such an attachment goes out without ContentId and without IsInline.

That is the gap. In an HTML message an embedded image is referenced as src="cid:something". The attachment carrying the bytes must have that ContentId and normally IsInline set to true, or clients show it as a separate file and the image in the body breaks. Today a caller cannot express this at all, because the fields are private and nothing writes them except wsRead.

The read side has the mirror problem. After an item's attachments are read, a caller rendering the body finds cid: references and has to locate the matching attachment. AttachmentList offers size, get and getAttachments, so every caller writes its own loop. It also has to deal with the fact that a reference in HTML carries a "cid:" scheme, while a Content-ID as written in MIME headers carries angle brackets. Depending on where the value came from, the stored ContentId may or may not include them.

I want three things. First, a constructor that creates an inline file attachment in one step from a name, a type, bytes and a content id. Second, setters for the content id and the inline flag, so an existing attachment (including one built with the three-argument constructor) can be adjusted. Third, two lookups on the list: one that finds an attachment by content id and one that returns the inline attachments.

I prefer plain setters plus a convenience constructor over a long constructor with many optional arguments. The class already uses nullable wrapper types for optional fields: inline is a Boolean and size is an Integer. A setter taking Boolean keeps the same "null means leave it out" rule that wsMake already follows. The four-argument constructor covers the common case, and it chains to the existing three-argument one so file stays true and nothing is duplicated.

Normalising content ids is the one real decision. I add a small static helper on Attachment. It trims the value, strips a leading "cid:" (case-insensitively, since URL schemes are case-insensitive), then strips one pair of surrounding angle brackets and trims again. A value that ends up empty becomes null. The setter and the new constructor store the normalised form, so a caller who copies "cid:logo.png@01" straight out of the HTML gets a ContentId of "logo.png@01" on the wire, which is what the reference resolves to. I do not normalise on reading. wsRead keeps whatever the server sent, so getContentId on a read attachment returns exactly what it returns today, and writing a read attachment back is unchanged.

The lookup normalises both sides before comparing. A query of "cid:logo.png@01" therefore matches a stored "<logo.png@01>", a stored "logo.png@01", or a stored " logo.png@01 ". The comparison itself is exact (String.equals) after normalising. The left part of a message id is formally case-sensitive, and I would rather miss a sloppy reference than match the wrong image. If two attachments share a content id, the first in document order wins, since the list keeps document order. A null or blank query returns null instead of matching an attachment without a content id, because the normalised stored value for those is null and the query normalises to null too. I check the query first so null never reaches equals.

The inline lookup returns a new list of the attachments whose isInline is Boolean.TRUE. Attachments where the server left IsInline out (null) are not counted as inline. That matches how isInline already documents null as "absent". Returning a fresh list means callers cannot change the underlying list through it. getAttachments still returns the live list as it does now.

Take an example with today's code. new Attachment("logo.png", "image/png", bytes) followed by wsMake on a FileAttachment element produces Name "logo.png", ContentType "image/png" and Content with the base64 bytes, and nothing else. With the new constructor, new Attachment("logo.png", "image/png", bytes, "cid:logo.png@01") produces Name, ContentType, ContentId "logo.png@01", then IsInline (through XmlUtil.writeBoolean with Boolean.TRUE, which probably writes "true"), then Content. This is in the schema order wsMake already uses. wsMake itself does not change.

A second example, on reading: a list read from an element whose first FileAttachment has ContentId "<logo.png@01>" and IsInline true. findByContentId("cid:logo.png@01") returns that attachment, and getInlineAttachments returns a list of size one with it. Calling findByContentId(null) or findByContentId("cid:") returns null, because "cid:" normalises to an empty string and so to null.

The setters deliberately do not tie the two fields together. Setting a content id does not force inline to true, because some senders give every attachment a content id. Clearing inline does not drop the id. The four-argument constructor is the one place that sets both, since that is its whole purpose. Passing a null or blank content id to it is allowed: the attachment is still inline, only without an id. I document that rather than throw, in line with the three-argument constructor, which does not validate either.

Nothing callers rely on changes. The existing constructors, getters, wsMake and wsRead keep their signatures and behaviour. The package-private AttachmentList constructors used by the type registry stay as they are. The containers read through XmlUtil.readContainer in the item classes still get the same AttachmentList. Code that iterates getAttachments for attachment lookups keeps working and can move to the new lookup later. The stored format is untouched: no field is renamed and the element order in wsMake is the same.

Two comments need updating. The Attachment class comment says that a file attachment's bytes are in its Content and that an item attachment's item stays in the element it was read from. I extend it to say a file attachment can be created inline with a content id. The AttachmentList class comment gains a sentence about the lookups. The existing constructor's comment, "Creates a new file attachment", stays true.

A test should pin down the normalisation cases: "cid:x", "CID:<x>", "<x>", " x " and "x" all match the same stored id, while "cid:" and null give null. It should check that the four-argument constructor writes ContentId and IsInline and that the three-argument one still writes neither. It should check that a read attachment keeps its ContentId exactly as sent, brackets included. Finally, getInlineAttachments should skip entries whose IsInline is false or absent.

@@ -9,14 +9,17 @@
 
 /**
  *	The attachments of an item or of an attachment answer (the Attachments element): its
- *	FileAttachment and ItemAttachment children, in document order. 
+ *	FileAttachment and ItemAttachment children, in document order. Attachments can be looked
+ *	up by content id, as referred to from an HTML body, and the inline ones listed.
  */
 class AttachmentList implements WsSerializable
 {
 
 	/**
 	 *	One attachment: a FileAttachment, whose bytes are in its Content when the server sent them,
-	 *	or an ItemAttachment, whose item stays in the element it was read from. 
+	 *	or an ItemAttachment, whose item stays in the element it was read from. A new file
+	 *	attachment can be made inline with a content id, so that an HTML body can refer to it
+	 *	with a "cid:" reference.
 	 */
 	static class Attachment implements WsSerializable
 	{
@@ -53,6 +56,37 @@
 		}
 		
 		/**
+		 *	Creates a new inline file attachment, to be referred to from an HTML body.
+		 *
+		 *	@param		name			The file name.
+		 *	@param		contentType		The MIME type, or null to leave it out.
+		 *	@param		content			The bytes of the file.
+		 *	@param		contentId		The content id; a leading "cid:" and surrounding angle
+		 *								brackets are dropped. Null or blank leaves it out.
+		 */
+		public Attachment(String name, String contentType, byte[] content, String contentId)
+		{
+			this(name, contentType, content);
+			this.contentId = normalizeContentId(contentId);
+			this.inline = Boolean.TRUE;
+		}
+		
+		/**
+		 *	Returns the content id without a leading "cid:" (in any case), surrounding angle
+		 *	brackets or surrounding blanks, or null when nothing is left.
+		 */
+		static String normalizeContentId(String value)
+		{
+			if(value == null) return null;
+			String s = value.trim();
+			if(s.regionMatches(true, 0, "cid:", 0, 4))
+				s = s.substring(4).trim();
+			if(s.length() >= 2 && s.startsWith("<") && s.endsWith(">"))
+				s = s.substring(1, s.length() - 1).trim();
+			return s.length() == 0 ? null : s;
+		}
+		
+		/**
 		 *	Returns whether this is a file attachment (otherwise it is an item attachment).
 		 */
 		public boolean isFileAttachment()
@@ -93,6 +127,15 @@
 		}
 		
 		/**
+		 *	Sets the content id; a leading "cid:" and surrounding angle brackets are dropped.
+		 *	Null or blank leaves it out. The inline flag is not changed.
+		 */
+		public void setContentId(String contentId)
+		{
+			this.contentId = normalizeContentId(contentId);
+		}
+		
+		/**
 		 *	Returns the content location, or null.
 		 */
 		public String getContentLocation()
@@ -114,6 +157,14 @@
 		public Boolean isInline()
 		{
 			return inline;
+		}
+		
+		/**
+		 *	Sets whether the attachment is shown inline; null leaves it out.
+		 */
+		public void setInline(Boolean inline)
+		{
+			this.inline = inline;
 		}
 		
 		/**
@@ -248,6 +299,41 @@
 	}
 	
 	/**
+	 *	Returns the first attachment, in document order, whose content id matches; both sides
+	 *	are compared without a leading "cid:", surrounding angle brackets or blanks.
+	 *
+	 *	@param		contentId		The content id, for instance a "cid:" reference from an HTML body.
+	 *	@return		The attachment, or null when none matches or the content id is null or blank.
+	 */
+	public Attachment findByContentId(String contentId)
+	{
+		String wanted = Attachment.normalizeContentId(contentId);
+		if(wanted == null) return null;
+		
+		for(Attachment attachment : attachments)
+		{
+			if(wanted.equals(Attachment.normalizeContentId(attachment.getContentId())))
+				return attachment;
+		}
+		return null;
+	}
+	
+	/**
+	 *	Returns a new list of the attachments marked inline, in document order; attachments
+	 *	whose IsInline is absent are not included.
+	 */
+	public List<Attachment> getInlineAttachments()
+	{
+		List<Attachment> result = new ArrayList<Attachment>();
+		for(Attachment attachment : attachments)
+		{
+			if(Boolean.TRUE.equals(attachment.isInline()))
+				result.add(attachment);
+		}
+		return result;
+	}
+	
+	/**
 	 *	Writes each attachment as a FileAttachment or ItemAttachment child. 
 	 */
 	public void wsMake(IXMLElement element)
